Sharing from the departure board is all or nothing. The share action in the menu always sends a block of up to five departures starting at the first visible row, so someone who wants to tell a friend about one particular train also sends its neighbours and has to trim the text by hand. Pressing and holding a departure row should open the same share dialog with just that departure, under the same station and table heading. A plain tap on a row should still do nothing, and the menu action should keep sharing exactly what it shares today.

The share menu action is the only route from this board to the share dialog. When there is a result with at least one item, it builds a heading from the station name, the table name and the departures label, then loops from an index called beg up to the smaller of beg + 5 and the adapter count. Each item in that range adds its own paragraph, and the whole string goes to ShareDialogActivity.

The loop decides what is shared by scroll position alone. The user can influence the start of the range by scrolling, but not its length, except by running into the end of the board. The comment above the loop gives the case I use as an example: first visible position 3 with one header gives beg 2. On a board of twelve departures that shares items 2, 3, 4, 5 and 6. If the train that matters is item 4, four unwanted departures go with it.

Scrolling further does not solve this. With beg at 8 on the same board the loop runs over items 8 to 11, which is still four departures. Only when beg reaches the very last item does a single departure come out, and a list normally cannot be scrolled so that its last row is the first visible one unless the screen is tiny.

The gesture has to be something the rows do not already use. The adapter's own comment says rows are not clickable because isEnabled returns false, and the delay button inside a row has its own click listener. A plain tap that opened a share dialog would be easy to trigger by accident while scrolling, and it would sit awkwardly next to that button. A long press is deliberate and unused, so I take that.

There are two ways to receive it. One is an item long click listener on the list, but the list only reports presses for rows its adapter calls enabled, so isEnabled would have to return true. That would bring pressed highlighting on tap and turn every row into something that looks selectable. The other is a long click listener on the row view itself. The row then receives the touch directly, the adapter's answer can stay as it is, and a tap still leads nowhere. I prefer the second.

The listener needs to know which departure its row is showing. Asking the list for the position of the view would work, but then the header rows have to be subtracted again, as the menu action does. The row already carries a ViewHolder as its tag, so I let the holder remember the item it was last bound to. That assignment sits right after getItem in getView and runs for fresh and recycled rows alike, so a recycled row never shares the train it showed earlier.

The text must not be written twice. Today the paragraph for a departure, the heading and the opening of the dialog are all inline in the menu branch. I split them into two private methods: one returns the paragraph for a single item, the other takes the joined paragraphs, puts the heading in front and starts the dialog. The menu branch keeps its loop and its null check on each item, and only collects the paragraphs.

The paragraph keeps its leading pair of line breaks. That is what separates the first departure from the heading and each departure from the next, so paragraphs can be concatenated without the caller thinking about separators. For the menu action the resulting string is therefore the same as now: heading first, then up to five paragraphs in the same order, each with date and time, an optional delay, optional vias, the trip name and an optional stand.

Taking the earlier board again, holding item 4 gives the station name, the table name, the departures label and then one paragraph. If that item has direction "Airport", no positions, empty vias and stand "2", the paragraph is the direction, a dashed line with the date and time, a dashed line with the trip name and a dashed line with "2". Through the menu at beg 2 the same paragraph appears third among five, character for character.

The table name needs some care. It is looked up by the index the result was fetched with, not by what the button currently selects, so that the heading matches the rows on screen. I keep that lookup in the shared method, which means both routes get it, but it also means the method needs a result. The menu branch already tests for null before going in. The long press has to make its own test, because result can be empty at moments when a row view still exists, probably just after another table is picked.

In that case the listener returns false and does nothing. I considered the same "can't do this now" toast the menu action shows, but the menu item is always there to be pressed, while a row with no result behind it should already be hidden by then. When the share does go ahead the listener returns true, so the press counts as handled and the platform gives its usual feedback.

Holding a finger on the delay button rather than on the rest of the row does not share, because the button is clickable and takes the touch for itself. I leave that alone, since the button has its own purpose and most of the row remains available. I also leave the content of a departure's paragraph untouched. One could argue that a train marked as out of service should say so when shared, but that would alter what the menu sends and is a separate decision.

Nothing changes for the rest of the program. SdActivity creates the fragment through newInstance and matches it by FRAGMENT_TAG, and StationJobsTest finds the list by its id; none of that is involved. The new methods and the holder field are private to the fragment, and no new text resource is needed because the heading, title and labels all exist already. The adapter comment about rows does need rewording, since it would otherwise suggest that rows ignore every kind of touch.

A test should hold a row and check that the started share intent carries exactly one departure, and the right one, with the list scrolled and rows recycled so that a stale holder would show up. It should also compare the menu action's text for a board longer than five items and for one shorter, to pin that the split left it unchanged. A last check is that a simple tap on a row starts nothing, and that a tap on the delay button with several positions still opens its dialog.

@@ -273,16 +273,7 @@
 			// Sharing needs at least one departure. With no result or an empty board, the user
 			// gets a "can't do this now" toast instead.
 			if (result != null && result.items.size() > 0) {
-				FragmentActivity a = getActivity();
-				// The table name comes from the index the result was fetched with, not from the
-				// button's current selection, so the shared text matches the rows on screen.
-				String stationName = stationInfo.idsTables.get(result.getParam().idsTableIndex);
-				
-				String appUrl = getString(R.string.app_url);
-
-				String shareSubject = stationInfo.getName();
-				shareSubject += "\n" + stationName;
-				shareSubject += "\n" + getString(R.string.departures) + ":";
+				String departuresText = "";
 
 				// Converts the list position to an adapter index by removing header rows, clamped
 				// at 0. Example: first visible position 3 with 1 header gives beg 2. The loop then
@@ -293,34 +284,11 @@
 				for (int i = beg; i < Math.min(beg + 5, adapter.getCount()); i++) {
 					CmnStations$StationIdsBoardItem item2 = adapter.getItem(i);
 					if (item2 != null) {
-						shareSubject += "\n\n" + item2.direction;
-						shareSubject += "\n- " + TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(a, item2.dateTime);
-						if (item2.positions.size() > 0) {
-							// The delay text is taken from the first train position only, and it
-							// is appended only when that text is not empty.
-							String delay = item2.positions.get(0).generateDelayText(a);
-							if (! TextUtils.isEmpty(delay)) {
-								shareSubject += ", " + delay;
-							}
-						}
-						if (! TextUtils.isEmpty(item2.vias)) {
-							shareSubject += "\n- " + getString(R.string.sd_via) + ": " + item2.vias;
-						}
-						shareSubject += "\n- " + item2.fullTripName;
-						if (! TextUtils.isEmpty(item2.stand)) {
-							shareSubject += "\n- " + item2.stand;
-						}
+						departuresText += getDepartureShareText(item2);
 					}
 				}
 				
-				// Fills the ^station^ and ^app_url^ placeholders of the localized share title with
-				// the table name and the app URL.
-				String shareTitle     = getString(R.string.sd_share_social_networks).replace("^station^", stationName).replace("^app_url^", appUrl);
-				String shareTrackName = ((BaseActivity)getActivity()).getOptTrackScreenName();
-				
-				ShareDialogActivityParam p = new ShareDialogActivityParam(shareSubject, shareTitle, null, shareTrackName);
-		        Intent intent = ShareDialogActivity.createIntent(a, p);
-		        startActivity(intent);				
+				shareDepartures(departuresText);
 			}
 			else {
 				ToastUtils.showToastCantPerformActionNow(getActivity());
@@ -329,6 +297,57 @@
         	return true;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Share text of one departure. It begins with a blank line, so the texts of several departures
+	 * can simply be joined.
+	 */
+	private String getDepartureShareText(CmnStations$StationIdsBoardItem item) {
+		FragmentActivity a = getActivity();
+		String text = "\n\n" + item.direction;
+		text += "\n- " + TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(a, item.dateTime);
+		if (item.positions.size() > 0) {
+			// The delay text is taken from the first train position only, and it is appended only
+			// when that text is not empty.
+			String delay = item.positions.get(0).generateDelayText(a);
+			if (! TextUtils.isEmpty(delay)) {
+				text += ", " + delay;
+			}
+		}
+		if (! TextUtils.isEmpty(item.vias)) {
+			text += "\n- " + getString(R.string.sd_via) + ": " + item.vias;
+		}
+		text += "\n- " + item.fullTripName;
+		if (! TextUtils.isEmpty(item.stand)) {
+			text += "\n- " + item.stand;
+		}
+		return text;
+	}
+	
+	/**
+	 * Puts the station and table heading before the given departures and opens the share dialog.
+	 * The result must not be null.
+	 */
+	private void shareDepartures(String departuresText) {
+		FragmentActivity a = getActivity();
+		// The table name comes from the index the result was fetched with, not from the button's
+		// current selection, so the shared text matches the rows on screen.
+		String stationName = stationInfo.idsTables.get(result.getParam().idsTableIndex);
+		String appUrl = getString(R.string.app_url);
+
+		String shareSubject = stationInfo.getName();
+		shareSubject += "\n" + stationName;
+		shareSubject += "\n" + getString(R.string.departures) + ":";
+		shareSubject += departuresText;
+		
+		// Fills the ^station^ and ^app_url^ placeholders of the localized share title with the
+		// table name and the app URL.
+		String shareTitle     = getString(R.string.sd_share_social_networks).replace("^station^", stationName).replace("^app_url^", appUrl);
+		String shareTrackName = ((BaseActivity)a).getOptTrackScreenName();
+		
+		ShareDialogActivityParam p = new ShareDialogActivityParam(shareSubject, shareTitle, null, shareTrackName);
+		startActivity(ShareDialogActivity.createIntent(a, p));
 	}
 	
 	@Override
@@ -451,7 +470,8 @@
 	
 	/**
 	 * Reads the fragment's result field directly, so notifyDataSetChanged after replacing result
-	 * is enough to redraw. Rows are not clickable because isEnabled returns false.
+	 * is enough to redraw. Rows do not react to a tap because isEnabled returns false. A long press
+	 * is handled by the row view itself and shares that one departure.
 	 */
 	private class Adapter extends BaseAdapter
 	{
@@ -492,8 +512,23 @@
 			}
 		};
 
+		private final View.OnLongClickListener onRowLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The share heading needs the result for its table name.
+				if (result == null) return false;
+				
+				shareDepartures(getDepartureShareText(((ViewHolder)v.getTag()).item));
+				return true;
+			}
+		};
+
 		private class ViewHolder
 		{
+			/** The departure the row shows now; set again on every bind. */
+			CmnStations$StationIdsBoardItem item;
 			final View rootInner;
 			final TextView txtTime;
 			final TextView txtTimeAddedDelay;
@@ -542,12 +577,14 @@
 						(TextView)v.findViewById(R.id.txt_unavailable_train_msg),
 						v.findViewById(R.id.divider));
 				h.btnDelay.setOnClickListener(onBtnDelayClickListener);
+				v.setOnLongClickListener(onRowLongClickListener);
 				v.setTag(h);
 			} else {
 				h = (ViewHolder)v.getTag();
 			}
 
 			CmnStations$StationIdsBoardItem item = getItem(position);
+			h.item = item;
 			
 			h.txtDirection.setText(item.direction);
 			h.txtTime.setText(TimeAndDistanceUtils.getTimeToString(getContext(), item.dateTime));
